The category screen forgets the difficulty tier every time it is opened. A player who plays on hard or pro has to press that tier again on every visit, because leaving through back finishes the screen and the next visit starts on easy. If they forget, the game silently opens on easy. The screen should open on the tier the player last used to start a game, with the button highlight, list background, category labels and the level sent to the game all matching. If no tier has been stored yet, easy stays the default.

Today the tier lives only in the `level` field, which starts at 1. The four button handlers change the highlight, the list background, the category labels through `updateDifficulty`, and then `level`. `openWordSearch` sends `level` as key_level. Nothing stores it anywhere. The back action opens the home screen and then calls `finish()`, and the home screen starts this screen fresh. So every visit begins at easy, whatever the player chose last time.

The fix needs two halves: remember the tier, and put it back when the screen is built. For the first half, the question is when to remember. I could store it inside each of the four click handlers. That would remember tiers the player only looked at, and it would spread the same call over four places. The moment that matters is starting a game, so I store the tier in `openWordSearch`, right after key_level is put on the intent. That one spot covers both routes into the game: the direct call from `onCategoryClick` and the call `AdCallback` makes after an interstitial. Level 1 is stored as well, so going back to easy is also remembered.

For storage I use the platform's private `getSharedPreferences` with its own file name and key, held in two constants. The only `AppPrefs` call this class makes is `getInt`, and I'd rather not guess at a writer there. A separate private file also cannot collide with any setting the rest of the app or a server depends on. The value is written with `apply()`, so starting the game never waits on disk.

For restoring, I reuse the existing handlers instead of rebuilding their work. A small method reads the stored int, defaulting to 1. For 2, 3 or 4 it calls `onMediumClick`, `onHardClick` or `onProClick`, passing the matching button. The handlers ignore their `View` argument, but passing the real button keeps the call honest. That way the highlight, the tier background, the relabelling and `level` stay in one place and cannot drift apart. For 1, a missing value, or anything outside 2 to 4, it does nothing. The screen then stays exactly as it opens today, which is probably the easy look set by the layout, with `level` at 1.

Order in `onCreate` matters. `updateDifficulty` calls `adapter.notifyItemChanged`, and `adapter` is built in `setupCategoryList`. So the restore has to run after the list is set up. I place it right after `setupListeners()`, which also puts it after `setContentView`, so the binding is ready. It does not go in `onResume`: that would undo a tier picked on this screen whenever the app resumes.

Two examples. First, a player picks hard, taps a category and later returns through the home screen. Today the stored tier does not exist, `level` is 1, easy is shown and the next tap sends key_level 1. With the change, 3 is stored at game start. On the next visit `onHardClick` runs, so the hard drawables show, every category reads "hard", and the next tap sends key_level 3. Second, if the stored value were somehow 7, the switch falls through to default, `level` stays 1 and nothing visible changes.

A tier pressed but never played is not stored on purpose: leaving without playing keeps the previous remembered tier. The doc comment on `level` currently says that it starts at 1 to match easy. I extend it to mention that the restore in `onCreate` may raise it, so it stays true. Callers are unaffected. `AdCallback` still calls `openWordSearch` and `loadInterstitial` with the same signatures, and the home screen still starts this activity with a plain intent.

A test should pin down four things. A fresh install opens on easy and sends key_level 1. After a game started on pro, recreating the screen gives `level` 4 and the pro button highlighted, with every category's difficulty set to "pro". Starting a game on easy afterwards brings the next visit back to easy. And an out-of-range stored value leaves the screen on easy.

@@ -70,9 +70,14 @@
     private Intent playIntent;
     /**
      * Tier sent as key_level: 1 easy, 2 medium, 3 hard, 4 pro; it starts at 1, matching easy when
-     * no button has been pressed.
+     * no button has been pressed, and restoreLevel may raise it in onCreate to the tier last
+     * used to start a game.
      */
     private int level = 1;
+
+    /** Private preferences file and key holding the tier last used to start a game. */
+    private static final String CATEGORY_PREFS = "category_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
     int categoriesClickCount = 0;
 
     private void hideSystemBars() {
@@ -236,6 +241,8 @@
         playIntent.putExtra("key_category", category.getName());
         playIntent.putExtra("key_color", category.getColor());
         playIntent.putExtra("key_level", level);
+        // Remember the tier so the next visit to this screen opens on it.
+        saveLevel(level);
         playIntent.putExtra("category_play", true); // đánh dấu là play bằng category
 
         // Chuyển màn
@@ -251,6 +258,36 @@
         for (Category category : categories) {
             category.setDifficulty(difficulty);
             adapter.notifyItemChanged(categories.indexOf(category));
+        }
+    }
+
+    /**
+     * Stores the tier so the next visit to this screen can start on it.
+     */
+    private void saveLevel(int value) {
+        getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, value).apply();
+    }
+
+    /**
+     * Reapplies the stored tier through the matching button handler, so the highlight, list
+     * background, category labels and level all agree. Easy, a missing value or anything outside
+     * 2 to 4 leaves the screen on its easy default. Needs the adapter, so it runs after
+     * setupCategoryList.
+     */
+    private void restoreLevel() {
+        int saved = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 1);
+        switch (saved) {
+            case 2:
+                onMediumClick(binding.mediumButton);
+                break;
+            case 3:
+                onHardClick(binding.hardButton);
+                break;
+            case 4:
+                onProClick(binding.proButton);
+                break;
+            default:
+                break;
         }
     }
 
@@ -321,6 +358,8 @@
         SettingsPrefs.prepareSounds(this);
         setupCategoryList();
         setupListeners();
+        // Open on the tier last used to start a game; the adapter exists by now.
+        restoreLevel();
 
         com.ads.sapp.admob.AdmobManager.getInstance().setEnabled(true);
     }
